The drop-down popup is built in two places, the constructor and the adapter setter, with the same size, focus and background steps copied line for line. Only the background color differs. Building it in one place stops the copies from drifting apart.

Today the constructor and setAdapter each create a PopupWindow around listView with WRAP_CONTENT width and height. Each then sets a ColorDrawable background from a parsed color string and calls setFocusable(true). The constructor passes "#00000000" and setAdapter passes "#ffffff". Only the constructor copy has the comment saying that a background plus focus lets the popup close on outside touches and on Back. That reason holds just as much for the popup setAdapter builds. If someone later changes the size, the focus or the dismissal behaviour in one copy, the other copy silently stays as it was.

I want one private helper that takes the background color string and returns a configured popup. Both sites would assign its result to popupWindow. I am passing the color string rather than a ColorDrawable or an int so the two call sites keep their literals exactly as written and Color.parseColor still runs in a single spot. I am not making setAdapter reuse the existing popup and just change its background. It deliberately creates a new PopupWindow today, and keeping that avoids any change in how an already-open popup behaves. The helper reads the listView field, so the constructor must call it after listView is created, which is where the current code already does it. The comment about outside touches moves into the helper, where it now describes both popups.

Nothing changes for callers. The constructor still produces a transparent, focusable, wrap-sized popup. For example, a freshly built DropMenuPopup still opens 5 px below itself with a clear background. After setAdapter it still gets a new popup with a white background wrapping the same listView, followed by postInvalidate. The old popup is still replaced without being dismissed, as before. selectItem and the click handler only go through the popupWindow field, and setMenus never touches it, so they are unaffected.

A test should check that popupWindow is focusable, wrap-sized and has the expected ColorDrawable color both after construction (transparent) and after setAdapter (white). It should also check that selectItem(0) still dismisses the current popup in both cases.

@@ -75,10 +75,7 @@
         listView.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
         adapter = new MenuAdapter(context, 0, menus);
         listView.setAdapter(adapter);
-        popupWindow = new PopupWindow(listView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-        // With a background set, a focusable popup closes on outside touches and on Back.
-        popupWindow.setFocusable(true);
+        popupWindow = createPopup("#00000000");
 
     }
 
@@ -168,10 +165,19 @@
      */
     public void setAdapter(BaseAdapter adapter) {
         listView.setAdapter(adapter);
-        popupWindow = new PopupWindow(listView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
-        popupWindow.setFocusable(true);
+        popupWindow = createPopup("#ffffff");
         listView.postInvalidate();
+    }
+
+    /**
+     * Wraps listView in a wrap-sized, focusable popup with the given background color.
+     */
+    private PopupWindow createPopup(String backgroundColor) {
+        PopupWindow popup = new PopupWindow(listView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor(backgroundColor)));
+        // With a background set, a focusable popup closes on outside touches and on Back.
+        popup.setFocusable(true);
+        return popup;
     }
 
     public void setMenus(List<Menu> menus) {
